An action's seven firing states can be loaded in one go from a trigger bit set, but there is no way to get that bit set back from the action. After a state has been switched individually, anyone who needs the combined trigger has to rebuild it by hand and know which position belongs to which state. Let an action hand out its current states as a bit set in the same order that loading uses. A state that was never set should count as not firing. Loading a trigger must keep working exactly as it does today.

At the moment the conversion runs in one direction only. setTrigger takes a BitSet and spreads its first seven positions over the seven state flags, and the class comment says the same flags can also be set one at a time. Once somebody has used an individual setter, the BitSet that was originally passed in no longer describes the action, and nothing here produces a fresh one. The caller is left to call seven getters and place each answer at the right index.

The awkward part is where that index knowledge lives. In setTrigger the position of each flag is not written down as a value; it follows from a local counter that starts at 0 and advances with every call, so computer disconnect is 0 only because it comes first and normal is 6 only because it comes last. A comment warns that reordering the lines changes the mapping. That is tolerable with a single reader of the order, but a second method going the other way would need its own counter in the same sequence, and the two could drift apart without any compile error.

So I want the seven positions as named private constants, used by both directions. setTrigger then reads set.get with a name instead of i++, and the new toTriggerBits writes with the same names. The alternative of copying the counter style is slightly shorter, but it repeats exactly the fragility the present comment warns about. The values stay 0 to 6 in the present order, because trigger sets that already exist probably come from stored data and must keep their meaning. I also keep the setter calls in their current sequence, so loading behaves as before, including the NullPointerException for a null set.

I deliberately avoid calling the new method getTrigger. The class extends Action, and that entity may well have a trigger property of its own with a different type, which would clash; that would have to be checked before using the name. A getter would also make trigger look like a readable bean property to anything that copies beans by property name, and PollingWorker obtains its list of these objects through a converter. A method starting with "to" stays out of both problems and says that it builds something.

The flags are Boolean objects, so a flag can be null if nobody has set it. Passing such a value straight to BitSet.set would unbox it and throw. Boolean.TRUE.equals gives false for null, so an untouched state simply leaves its bit clear. That does mean the result cannot tell "never set" from "set to false", but a BitSet has no third value, and not firing is the sensible reading. The object itself is left alone: asking for the bits does not turn null flags into false.

Take a set with bits 0 and 6 on. Under the present lines setTrigger makes the computer disconnect and normal flags true and the other five false, and it does the same under the new ones. If setStatusWarning(true) is then called, today the caller's original set still reads {0, 6} and there is no method that reports the new state. With toTriggerBits the answer is {0, 5, 6}. For a fresh object with no flags set, the answer is the empty set {}.

Each call returns a new BitSet, so a caller can change what it receives without touching the action, and later changes to the action do not reach a set handed out earlier. Positions from 7 upward are never read by setTrigger, so they do not come back: loading {3, 9} and asking again yields {3}. The class comment should mention the way back, since it currently describes only the loading side.

A test should pin each position separately: load a set with just one bit on, check that the one expected flag is true, and check that toTriggerBits equals the input, for all of 0 to 6. Beyond that I would cover the fresh object, the individual setter after loading, and a set with a bit above 6. The single-bit cases matter most, because a full round trip alone would still pass if two constants were swapped. ActionWorker tests these flags directly in its conditions, and those getters are not affected.

@@ -3,7 +3,7 @@
  * run's time, duration, result and exit codes and output, an event instance ID, a group path and
  * outline text. Seven Boolean flags record the states in which the action fires. They can be set
  * one at a time, or all at once from a BitSet through setTrigger, whose bit order fixes which flag
- * each position fills.
+ * each position fills. toTriggerBits gives the current flags back as a BitSet in that same order.
  */
 package jp.co.albebex.bom6.indicator.dto;
 
@@ -24,6 +24,18 @@
 	 * シリアルバージョンUID
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/*
+	 * Bit positions of the state flags in a trigger BitSet, shared by setTrigger and
+	 * toTriggerBits. Changing a value changes the meaning of existing trigger sets.
+	 */
+	private static final int TRIGGER_COMPUTER_DISCONNECT = 0;
+	private static final int TRIGGER_HELPER_DISCONNECT = 1;
+	private static final int TRIGGER_MONITOR_DISCONNECT = 2;
+	private static final int TRIGGER_FAILURE = 3;
+	private static final int TRIGGER_DANGER = 4;
+	private static final int TRIGGER_WARNING = 5;
+	private static final int TRIGGER_NORMAL = 6;
 
 	/** 作成ユーザ名 */
 	private String createUserName;
@@ -269,6 +281,23 @@
 	}
 
 	/**
+	 * Builds a new BitSet from the seven state flags, in the bit order that setTrigger reads. A
+	 * flag that is still null counts as false and leaves its bit clear; the flags themselves are
+	 * not changed.
+	 */
+	public BitSet toTriggerBits() {
+		BitSet bits = new BitSet();
+		bits.set(TRIGGER_COMPUTER_DISCONNECT, Boolean.TRUE.equals(this.getStatusComputerDisconnect()));
+		bits.set(TRIGGER_HELPER_DISCONNECT, Boolean.TRUE.equals(this.getStatusHelperDisconnect()));
+		bits.set(TRIGGER_MONITOR_DISCONNECT, Boolean.TRUE.equals(this.getStatusMonitorDisconnect()));
+		bits.set(TRIGGER_FAILURE, Boolean.TRUE.equals(this.getStatusFailure()));
+		bits.set(TRIGGER_DANGER, Boolean.TRUE.equals(this.getStatusDanger()));
+		bits.set(TRIGGER_WARNING, Boolean.TRUE.equals(this.getStatusWarning()));
+		bits.set(TRIGGER_NORMAL, Boolean.TRUE.equals(this.getStatusNormal()));
+		return bits;
+	}
+
+	/**
 	 * Copies bits 0 to 6 of the set into the seven state flags in a fixed order: 0 computer
 	 * disconnect, 1 helper disconnect, 2 monitor disconnect, 3 failure, 4 danger, 5 warning, 6
 	 * normal. A bit that is not set, including any position past the set's length, gives false, so
@@ -278,16 +307,13 @@
 	 */
 	public void setTrigger(BitSet set) {
 
-		// Each call reads the current index and then advances it, so reordering these lines
-		// changes which bit fills which flag.
-		int i = 0;
-		this.setStatusComputerDisconnect(set.get(i++));
-		this.setStatusHelperDisconnect(set.get(i++));
-		this.setStatusMonitorDisconnect(set.get(i++));
-		this.setStatusFailure(set.get(i++));
-		this.setStatusDanger(set.get(i++));
-		this.setStatusWarning(set.get(i++));
-		this.setStatusNormal(set.get(i++));
+		this.setStatusComputerDisconnect(set.get(TRIGGER_COMPUTER_DISCONNECT));
+		this.setStatusHelperDisconnect(set.get(TRIGGER_HELPER_DISCONNECT));
+		this.setStatusMonitorDisconnect(set.get(TRIGGER_MONITOR_DISCONNECT));
+		this.setStatusFailure(set.get(TRIGGER_FAILURE));
+		this.setStatusDanger(set.get(TRIGGER_DANGER));
+		this.setStatusWarning(set.get(TRIGGER_WARNING));
+		this.setStatusNormal(set.get(TRIGGER_NORMAL));
 	}
 
 }
